The statistics entry in the help menu always opens the stats walkthrough on the "sum_of_balls" statistic with navigation shown. Both values are hard-coded in the click handler. A host that embeds this menu cannot start the walkthrough on another statistic, and cannot open it without navigation.

Hosts should be able to choose the starting statistic and whether navigation shows, either when the menu is created or later. A missing or empty name should fall back to the sum of balls. Hosts that create the menu the way they do today must see exactly the current behaviour.

Today the statistics entry's click listener writes two fixed values into the fragment state, then calls configurePage for HELP_STATS with SHIFT_FROM_BOTTOM. The name stored under HelpStatsView.STATS_NAME_KEY is "sum_of_balls", and the value under HelpStatsView.SHOW_NAVIGATION_KEY is true. The comment there explains why both are written before the page is configured: the stats window reads them while it is built. Nothing in the class lets a caller influence either value. The menu is created in two ways, both through the two-argument constructor. HelpFragment passes null as the back state, and LandingFragment passes its SELECT_GAMES state. Neither can say which statistic to show.

The need is an option, not a fix. The values belong to whoever hosts the menu, so I want them held per instance. I will add two fields, statsName and showStatsNavigation. They default to a new public constant, DEFAULT_STATS_NAME, which holds "sum_of_balls", and to true. The click listener will then write those fields instead of the literals. The put-then-configure order stays exactly as it is, because the stats window depends on it.

For setting the values I offer two routes. A four-argument constructor sets them at creation, which is the natural place for a host that knows up front. A public setStatsEntry method covers a host that decides later, or that reuses one menu for different entry points. The constructor delegates to the existing two-argument one with this(context, state) and then calls the setter. The launcher-or-transparent icon logic and the backState assignment therefore stay in one place. Both existing constructor calls compile unchanged and keep the defaults.

Order of construction needs some care. The super constructor receives the layout, so it probably builds the window and calls configureForPageState before the subclass body runs. Field initialisers also run only after super returns. If I copied the fields into locals inside configureForPageState, those locals could hold unset values, null and false, rather than the defaults. So the listener lambda reads the fields at click time through the captured instance. By then the initialisers have run and any constructor or setter call has finished. The same property is what lets setStatsEntry work after the menu is built: the next click picks up the new values.

I considered writing the values into the fragment state at construction or in the setter, instead of keeping fields. That breaks down because the state is shared. Another page, or an earlier stats visit, can overwrite those keys between construction and the click, so the menu would no longer open what its host asked for. Writing on every click, as the current code already does, keeps the menu's choice authoritative. I also rejected taking the name only in the constructor as a final field, because then a host could not retarget an existing menu.

The setter normalises a null or empty name to DEFAULT_STATS_NAME. Without that, a careless host would store null or "" under STATS_NAME_KEY. The existing comment says a missing value makes the stats window fall back to its default average text, which is probably not what any host wants from the help menu, and an empty string would likely be worse. The navigation flag has no invalid value, so it is stored as given. Passing false deliberately produces a walkthrough without navigation, which is the new capability.

Two examples. With the current code and the current constructor, tapping the stats entry stores "sum_of_balls" and true. With the new code, new HelpView(this, null) behaves identically: the fields still hold DEFAULT_STATS_NAME and true, so the same "sum_of_balls" and true are stored. new HelpView(this, state, "max_streak", false) stores "max_streak" and false before configuring HELP_STATS. new HelpView(this, state, null, true) or setStatsEntry("", true) stores "sum_of_balls" and true.

Other things need updating too. The file header says the walkthrough opens on its first page with navigation shown. That will only be the default, so I reword it to say the host chooses the statistic, with the sum of balls as default and navigation on unless turned off. The comment in the listener stays accurate, and I add a sentence saying where the values come from. The debug long-press handler, the other entries and currentPageGoBack are untouched.

A test should pin several things. With the two-argument constructor, a click on help_stats puts "sum_of_balls" under STATS_NAME_KEY and true under SHOW_NAVIGATION_KEY, and both puts come before configurePage. The four-argument constructor passes its values through. A null or empty name falls back to the default. Calling setStatsEntry after the window is configured changes what the next click writes.

@@ -1,8 +1,9 @@
 /*
  * Builds the help menu, whose four entries open the tutorial, icon, statistics and full help pages
  * of HelpFragment, each by calling configurePage on the owning fragment. The statistics entry
- * first seeds the fragment state that HelpStatsView reads, so the walkthrough opens on its first
- * page with navigation shown. Back is not handled here: currentPageGoBack returns false.
+ * first seeds the fragment state that HelpStatsView reads, so the walkthrough opens on the
+ * statistic chosen by the host (the sum of balls by default) and shows navigation unless the host
+ * turns it off. Back is not handled here: currentPageGoBack returns false.
  */
 package com.mitario.baseapp.main.help;
 
@@ -23,6 +24,13 @@
 
     private Enum backState;
 
+    /** Statistic the stats walkthrough opens on when the host does not choose another one. */
+    public static final String DEFAULT_STATS_NAME = "sum_of_balls";
+
+    private String statsName = DEFAULT_STATS_NAME;
+
+    private boolean showStatsNavigation = true;
+
     private int id = 0;
 
     public HelpView(CustomFragment context, Enum state) {
@@ -30,6 +38,25 @@
         // is LandingFragment.
         super(context, R.layout.help_main_layout, (context instanceof LandingFragment)? R.drawable.tiny_transparent_block : R.drawable.ic_launcher);
         this.backState = state;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the host choose the statistic the stats entry
+     * opens on and whether the walkthrough shows its navigation. A null or empty name falls back
+     * to DEFAULT_STATS_NAME.
+     */
+    public HelpView(CustomFragment context, Enum state, String statsName, boolean showStatsNavigation) {
+        this(context, state);
+        setStatsEntry(statsName, showStatsNavigation);
+    }
+
+    /**
+     * Changes what the stats entry opens. The values are read when the entry is clicked, so this
+     * may be called after the menu is built. A null or empty name falls back to DEFAULT_STATS_NAME.
+     */
+    public void setStatsEntry(String statsName, boolean showStatsNavigation) {
+        this.statsName = (statsName == null || statsName.isEmpty()) ? DEFAULT_STATS_NAME : statsName;
+        this.showStatsNavigation = showStatsNavigation;
     }
 
     @Override
@@ -53,9 +80,10 @@
         statsLayout.setOnClickListener(view -> {
             // Both keys must be stored before configurePage, because the stats window reads them
             // while it is built; without them it falls back to its default average text and hides
-            // navigation, unless earlier values remain in the fragment state.
-            fragment.putState(HelpStatsView.STATS_NAME_KEY, "sum_of_balls");
-            fragment.putState(HelpStatsView.SHOW_NAVIGATION_KEY, true);
+            // navigation, unless earlier values remain in the fragment state. The values come from
+            // the host and are read here, at click time, so later setStatsEntry calls apply.
+            fragment.putState(HelpStatsView.STATS_NAME_KEY, statsName);
+            fragment.putState(HelpStatsView.SHOW_NAVIGATION_KEY, showStatsNavigation);
             fragment.configurePage(HelpFragment.PageState.HELP_STATS, MyFragment.ShiftStyle.SHIFT_FROM_BOTTOM);
         });
 
